After a certificate request succeeds, the success screen opens on top of the form that was just submitted. Back therefore returns the user to a finished form, where the request can be sent a second time. A caller can only avoid this by rebuilding the overview first, which throws away the one already there.

Let a caller of `showMessage` choose that Back from the success screen leads to the existing certificates overview, with the completed steps gone. Callers that do not ask for this must keep today's behaviour, and `showOverview` must work as before.

`showMessage` hands a `CertificatesSuccessFragment` to `replaceWith`, which replaces the content of `R.id.fragment_container` and pushes an entry with `addToBackStack(tag)`. Nothing is popped first, so every earlier step stays underneath. The comment beside `addToBackStack` says as much: Back undoes only the latest replace. That is right between two steps of a form, but wrong once the form has done its job.

Take a back stack that holds `CertificatesOverviewFragment` and `TaxOfficeCertificateFragment`, and a call to `showMessage("Sent", "Tax office")`. Today the stack becomes `CertificatesOverviewFragment`, `TaxOfficeCertificateFragment`, `CertificatesSuccessFragment`, and Back reopens the tax office form. With the overview requested as the Back target, the stack should be `CertificatesOverviewFragment`, `CertificatesSuccessFragment`, and Back should uncover the overview.

The means for this already exist in `showOverview`, which calls `popBackStack` with the overview's simple name. It passes `POP_BACK_STACK_INCLUSIVE` because it wants the old overview gone as well, and then puts a fresh one in place. For the success screen I need the same search without that flag. With a flag value of 0, `popBackStack` removes everything above the named entry and keeps the entry itself.

A caller could get a similar result today by calling `showOverview()` and then `showMessage(...)`. I don't want to recommend that. It discards the existing overview, creates a second one that is covered at once, and leaves each caller to know the trick. Keeping the overview entry means the user returns to the instance they left, with whatever state it still holds.

I also considered making `showMessage` always drop the steps. That would change Back for every present caller, and some of them may use the success screen in the middle of a longer flow, where returning to the previous step is intended. An explicit choice with the current behaviour as its default is safer. The default goes on both `showMessage` and `replaceWith`, so the other show methods that go through `replaceWith` need no attention.

The choice belongs to the call and not to the navigator. Koin builds the navigator with `singleOf(::CertificatesNavigator)`, so one instance serves the whole app, and a mode stored in it would leak from one flow into the next. The constructor keeps its single parameter, so that registration is unaffected, and so are the presenter and the view model that call `navigator.showOverview()`.

For the type of the option I prefer a small nested enum, `BackTarget`, to a Boolean. A bare `true` after two strings says nothing at the call site, whereas `BackTarget.OVERVIEW` reads as what it does. `PREVIOUS_SCREEN` names the existing behaviour. I put `@JvmOverloads` on `showMessage` so that the two-argument form also survives for any Java caller, since Java does not see Kotlin default arguments.

Both pops must look for exactly the same name, and `showOverview` must register the overview under that name too. I therefore keep the simple name in one property, `overviewEntryName`, and let a private `popToOverview` make the call, with a parameter that decides whether the overview entry itself goes. `showOverview` passes `includeOverview = true`, which gives the same name and the same flag as now. Its null handling also stays: without a fragment manager, nothing is popped.

Ordering matters. `popBackStack` is queued, and it runs in order with transactions committed after it, as the comment in `showOverview` states. So the pop has to come before `commitTransaction` inside `replaceWith`. The success entry then lands directly above the overview. In the opposite order the pop would remove the success screen along with the form. Both calls go to the same `fm`, so they cannot end up on two different activities.

If no entry carries the overview's name, `popBackStack` finds nothing and leaves the stack alone. A stack with only `TaxOfficeCertificateFragment` becomes `TaxOfficeCertificateFragment`, `CertificatesSuccessFragment` even when the overview is requested, exactly as today. I accept that fallback, because there is no overview to return to and clearing the whole stack could remove entries that belong to another flow. The documentation of the enum value should say so. The feature also relies on `replaceFragment` pushing a back stack entry under the tag it receives. The existing pop relies on the same thing, but it still has to be checked.

A success message usually follows an asynchronous response, so it can arrive after the activity has saved its state. `popBackStack` throws an `IllegalStateException` in that situation. Whether `commitTransaction` throws as well depends on how it commits, which I would have to check. I don't want the new option to add a failure that the default lacks, so the pop is skipped when `fm.isStateSaved` is true. The call then proceeds just as it does for `PREVIOUS_SCREEN`, and the only loss is that Back still leads to the form.

There is one consequence for callers who opt in. With a plain replace, the submitted fragment loses its view but stays alive for Back. Once its entry is popped, the fragment is destroyed, and a view model scoped to it is cleared. Code that continues after `showMessage` with `OVERVIEW` should therefore not count on that fragment. The overview may also briefly get its view back between the pop and the replace, so the slide animation is worth a look on a device. Neither point affects callers that use the default.

Two comments need adjusting. The one beside `addToBackStack` describes tax office followed by a success message as always leaving both entries, which now holds only for the default, so it gets the second case. The description at the top of the file should mention the choice next to the account of `showOverview`, because it is the second place where this class shortens the back stack.

Tests should run against a real `FragmentManager` and call `executePendingTransactions()` before they read the entry names. The main case is overview, tax office and message with `OVERVIEW`: two entries must remain, and after one pop the same overview instance must be in the container. The two-argument call must still leave three entries. A stack without an overview must keep its form entry, a call after the state is saved must not fail in the pop, and `showOverview()` from a deep stack must still leave a single, fresh overview entry.

@@ -4,8 +4,10 @@
  * replaceWith. replaceWith swaps the fragment into the fragment container with a slide animation
  * and pushes a back stack entry named after the fragment's class simple name. showOverview instead
  * pops back to the entry named after the overview and puts a fresh overview in place, while the
- * student certificate leaves the flow for its own activity. When no fragment activity is tracked,
- * every call does nothing.
+ * student certificate leaves the flow for its own activity. A caller of showMessage can ask for the
+ * finished steps above the overview to be dropped, so that Back from the success screen leads to
+ * the overview instead of the step before it. When no fragment activity is tracked, every call
+ * does nothing.
  */
 package de.torvonia.amg.certificates
 
@@ -32,6 +34,28 @@
  */
 class CertificatesNavigator(currentActivityManager: ActivityTracker) {
 
+    /**
+     * Where Back leads from a screen that is about to open.
+     */
+    enum class BackTarget {
+        /**
+         * The screen that was visible before; the back stack keeps all earlier steps.
+         */
+        PREVIOUS_SCREEN,
+
+        /**
+         * The existing certificates overview; the steps above it are dropped. When the back stack
+         * has no overview entry, this behaves like [PREVIOUS_SCREEN].
+         */
+        OVERVIEW
+    }
+
+    /**
+     * Name of the overview's back stack entry, shared by the code that pushes it and the code that
+     * pops to it.
+     */
+    private val overviewEntryName = CertificatesOverviewFragment::class.java.simpleName
+
     private val activityManager = currentActivityManager
     /**
      * Null when no fragment activity is tracked at construction; looked up again on every
@@ -40,20 +64,40 @@
     private var fragmentManager: FragmentManager? = currentActivityManager.fragmentActivity
         ?.supportFragmentManager
 
+    /**
+     * Queues a pop of everything above the overview entry, and of that entry too when
+     * [includeOverview] is set. When no entry has the overview's name, nothing is popped.
+     */
+    private fun popToOverview(fm: FragmentManager, includeOverview: Boolean) {
+        fm.popBackStack(
+            overviewEntryName,
+            if (includeOverview) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }
+
     private fun replaceWith(
         fragment: Fragment,
-        tag: String? = null
+        tag: String? = null,
+        backTarget: BackTarget = BackTarget.PREVIOUS_SCREEN
     ) {
         // The manager is read again on every call, so the transaction goes to the currently
         // tracked activity rather than the one seen at construction.
         fragmentManager = activityManager.fragmentActivity?.supportFragmentManager
         fragmentManager?.let { fm ->
+            // The pop is queued ahead of the transaction below, so the new entry ends up directly
+            // above the overview. popBackStack throws once the state is saved; in that case the
+            // steps stay and the screen opens as it does for PREVIOUS_SCREEN.
+            if (backTarget == BackTarget.OVERVIEW && !fm.isStateSaved) {
+                popToOverview(fm, includeOverview = false)
+            }
             fm.commitTransaction {
                 withSlideAnimation()
                 replace(R.id.fragment_container, fragment)
                 // The tag is the fragment's class simple name. For example, showTaxOffice followed
                 // by showMessage leaves entries named TaxOfficeCertificateFragment and
-                // CertificatesSuccessFragment, and Back undoes only the latest replace.
+                // CertificatesSuccessFragment, and Back undoes only the latest replace. If
+                // showMessage asks for OVERVIEW and the overview is on the back stack, the
+                // TaxOfficeCertificateFragment entry is popped first and Back uncovers the overview.
                 addToBackStack(tag)
             }
         }
@@ -65,23 +109,30 @@
         fragmentManager = activityManager.fragmentActivity?.supportFragmentManager
         // popBackStack is not immediate: it is queued and runs in order with the transactions
         // committed after it.
-        fragmentManager?.popBackStack(
-            CertificatesOverviewFragment::class.java.simpleName,
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        // The overview's simple name is passed as the tag, the same name the pop above searches
-        // for.
+        fragmentManager?.let { popToOverview(it, includeOverview = true) }
+        // overviewEntryName is passed as the tag, the same name the pop above searches for.
         fragmentManager?.replaceFragment(
             CertificatesOverviewFragment.create(),
-            CertificatesOverviewFragment::class.java.simpleName,
+            overviewEntryName,
             R.id.fragment_container
         )
     }
 
-    fun showMessage(successMessage: String, headerText: String) {
+    /**
+     * Opens the success screen. Pass [BackTarget.OVERVIEW] when the message ends a request, so that
+     * Back does not return to the form that was just submitted. The fragments of the dropped steps
+     * are destroyed in that case.
+     */
+    @JvmOverloads
+    fun showMessage(
+        successMessage: String,
+        headerText: String,
+        backTarget: BackTarget = BackTarget.PREVIOUS_SCREEN
+    ) {
         replaceWith(
             CertificatesSuccessFragment.newInstance(successMessage, headerText),
-            CertificatesSuccessFragment::class.java.simpleName
+            CertificatesSuccessFragment::class.java.simpleName,
+            backTarget
         )
     }
 
